Persisting a crash event can damage what a session already has on disk. Each new instance numbers its events from 0 without checking the session's files, so an event stored for a session that an earlier instance already wrote to can take an existing event's name and replace it. An event that fails to encode is stored anyway as partial or empty text, and a failed write can leave a truncated file behind. New events should never take the place of stored ones, and persisting should not knowingly leave incomplete event files. File naming and the per-session limit should stay as they are.

persistEvent does three things in a row: it encodes the event into a StringWriter, takes a number from eventCounter, and writes the text to a file named after that number. Each step has a way of harming the session's stored events, and none of them checks what is already there or whether the previous step succeeded.

The numbering is the most serious one. eventCounter is created as new AtomicInteger(0) with the instance, and persistEvent calls getAndIncrement on it without looking at the session directory. That is safe only while every session is written by a single instance. The session id is a parameter, though, so nothing stops a later instance from adding an event to a session that an earlier one began, for example when something about a past run only becomes known after a restart. I have not confirmed which callers do that, but the method's signature allows it.

Take a session that holds event0000000000 through event0000000007 and a fresh instance that persists one ordinary event for it. Today eventNumber is 0, the name is event0000000000, and writeFile gets a path that is already occupied. Nothing in persistEvent notices, and writeFile probably truncates the target when it opens it, so the oldest stored event is silently replaced by the newest.

The clash also has a quieter form. A critical event in the same situation becomes event0000000000_, which is a different name, so nothing is overwritten, but two events now share number 0. Ordinary events restarted at low numbers also matter to pruning, which takes files from the front of a list sorted with c_2.c. If that comparator orders by name, which is likely but still has to be checked, a new event with a low number is removed before older ones with higher numbers.

The second weakness is the catch around encoder.a. It swallows the IOException, and the following lines still take whatever the writer holds. If the encoder emits the five characters {"a": and then throws, those five characters become an event file; if it throws at once, the file is empty. Such a file is of little use to whoever reads it later, yet an ordinary one counts toward the session's limit and can push out a complete event. The third weakness is similar: when writeFile throws halfway, for instance because the disk is full, the catch logs a warning and leaves the fragment in place.

For the numbering I read the session's file names before handing out a number. reserveEventNumber takes the highest number found plus one as firstFree and returns the larger of that and the counter's current value. With the eight files above, firstFree is 8 and the counter is 0, so the event becomes event0000000008 and the counter moves to 9. If the same instance then persists an event for an empty session, firstFree is 0, the counter wins, and the number is 9.

A simpler idea is to probe the one path and step forward until it is free. I decide against it because it fills gaps: once pruning has removed numbers 0 to 3, a new event would take 0 and sort ahead of older ones. It would also miss the case where only the suffix differs. Going past the highest number keeps later events later. Another idea, a separate counter per session, would add a map to maintain and would still need the same directory scan to be correct after a restart.

The counter is an AtomicInteger, which suggests that persistEvent may run on more than one thread, so reading it and setting it must not become two independent steps. I use a compareAndSet loop: if another thread moves the counter in between, the loop reads it again and takes a later number. Two threads on one instance can therefore never receive the same value. Two instances writing to the same session at the same moment could still collide; guarding against that would need file locking, which seems out of proportion here.

Reading numbers back means that the name format must live in one place. getEventFileName builds the name exactly as before: the prefix, ten digits with Locale.US, and the underscore for critical events. EVENT_FILE_NAME is assembled from the same two constants, so writing and parsing cannot easily drift apart. Files stored already keep their meaning, and both suffixes are recognised.

A session directory may also hold files that are not events, and those must not affect numbering. parseEventNumber returns -1 for anything that does not match the whole pattern, and -1 plus one is 0, which changes nothing. Ten digits can also exceed an int, so a stray event9999999999 is parsed as a long and ignored. Integer.MAX_VALUE itself is ignored too, so adding one to a parsed number cannot overflow. File.list returns null when the directory is missing or unreadable, and then the counter alone decides, as it does today.

For encoding, serializeEvent returns null on an IOException, and persistEvent then neither reserves a number nor writes a file. In the five-character example the session directory stays as it was, where today it gains a broken file. I also log a warning there, because the event is now dropped outright and a silent loss would be hard to trace. The method still goes on to the pruning step in that case rather than returning early, so the limit is enforced on every call as before, without a bad event claiming a slot.

For a failed write, writeEventFile keeps the existing warning and then deletes the file if it exists. Deleting is reasonable only because the number was freshly reserved: at that name there should be nothing but this event's own partial text. With today's numbering the same cleanup could delete an older event, so the two parts belong together. If the delete fails, a second warning names the file. A process that dies in the middle of a write can still leave a fragment; writing under a temporary name and renaming would cover that, but it would put an unfamiliar file in the session directory, where other listings may pick it up, so I leave it out.

The visible differences are small. Numbers in file names may jump forward, an event that cannot be encoded no longer produces a file, and there are two new warnings. The signature of persistEvent and its void result stay, and writeFile itself is untouched. The extra cost is one directory listing per stored event, which is modest next to a file write and the listing that pruning already needs.

Tests should pin the numbering first: a session seeded with numbers 0 to 7 and a new instance gives event0000000008 and leaves the seeded contents unchanged, and seeding only event0000000003_ makes the next ordinary event number 4. An unrelated name and event9999999999 should have no effect. An encoder that throws after some output should leave the directory as it was. A write that fails partway should leave no file, provided the platform allows the delete. A run with no files and no failures should still begin at event0000000000.

@@ -1,8 +1,10 @@
 /*
  * Writes serialized crash events into per-session files and keeps each session's count of
  * completed events within a configured limit. persistEvent encodes an event and names its file
- * "event" plus a zero-padded number from a per-instance counter. It writes the file with
- * writeFile, then lists the session's files through CompletedEventFilter, sorts them with c_2.c
+ * "event" plus a zero-padded number from a per-instance counter, which first moves past every
+ * number the session already holds, so that a new event does not replace a stored one. An event
+ * that cannot be encoded is dropped, and a file whose write fails is deleted again. persistEvent
+ * then lists the session's files through CompletedEventFilter, sorts them with c_2.c
  * and removes entries from the front until the limit holds. listEventFiles and listSessionIds
  * gather files and session names from the same fileStore, and readFile and writeFile are UTF-8
  * helpers.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.exoplayer2.j.l_2;
 
@@ -30,6 +33,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import s7.a0_2;
 
@@ -42,6 +47,13 @@
 public final class EventPersister {
 
     public static final Charset utf8 = Charset.forName("UTF-8");
+
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final String CRITICAL_EVENT_SUFFIX = "_";
+    // Matches the names built by getEventFileName; group 1 is the event number.
+    private static final Pattern EVENT_FILE_NAME =
+            Pattern.compile(EVENT_FILE_PREFIX + "([0-9]{10})" + CRITICAL_EVENT_SUFFIX + "?");
 
     public static final int MAX_EVENTS = 15;
     public static final t7.a_2 serializer = new t7.a_2();
@@ -51,7 +63,8 @@
 
     /**
      * Starts at 0 for each instance and is shared by every session, so numbering continues across
-     * sessions.
+     * sessions. reserveEventNumber moves it forward when a session already holds higher numbers,
+     * so values may be skipped.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final e_2 fileStore;
@@ -99,6 +112,30 @@
     }
 
     /**
+     * For example, number 42 gives "event0000000042_" for a critical event and "event0000000042"
+     * for any other.
+     */
+    private static String getEventFileName(int eventNumber, boolean isCriticalHighestQuality) {
+        return EVENT_FILE_PREFIX
+                + String.format(Locale.US, "%010d", eventNumber)
+                + (isCriticalHighestQuality ? CRITICAL_EVENT_SUFFIX : "");
+    }
+
+    /**
+     * Reads the number back from an event file name. Returns -1 for any other name, and for a
+     * number too large to be followed by another int.
+     */
+    private static int parseEventNumber(String fileName) {
+        final Matcher matcher = EVENT_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // Ten digits can exceed the range of an int.
+        final long eventNumber = Long.parseLong(matcher.group(1));
+        return eventNumber < Integer.MAX_VALUE ? (int) eventNumber : -1;
+    }
+
+    /**
      * The result of delete is not checked, so a file that cannot be removed is skipped silently.
      */
     public final void deleteFiles(List<File> files) {
@@ -137,6 +174,29 @@
         final TreeSet<String> allSessionIds =
                 new TreeSet<>(e_2.j(fileStore.c.list()));
         return allSessionIds.descendingSet();
+    }
+
+    /**
+     * Hands out the next event number, first moving the counter past every number the session
+     * already holds. Such files can come from an earlier instance, whose counter also began at 0.
+     */
+    private int reserveEventNumber(String sessionId) {
+        int firstFree = 0;
+        final String[] fileNames = fileStore.f(sessionId).list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                firstFree = Math.max(firstFree, parseEventNumber(fileName) + 1);
+            }
+        }
+
+        // Retries when another thread takes a number in between.
+        while (true) {
+            final int current = eventCounter.get();
+            final int eventNumber = Math.max(current, firstFree);
+            if (eventCounter.compareAndSet(current, eventNumber + 1)) {
+                return eventNumber;
+            }
+        }
     }
 
     public final void persistEvent(
@@ -151,35 +211,15 @@
                         .a
                         .a;
 
-        final c8.d_2 encoder = t7.a_2.a;
-        final StringWriter writer = new StringWriter();
-        // If encoding throws, whatever text the writer already holds is still written, and it may
-        // be empty.
-        try {
-            encoder.a(event, writer);
-        } catch (IOException ignored) {
-            // Serialization errors are ignored
-        }
-        final String eventSerialized =
-                writer.toString();
-        final int eventNumber =
-                eventCounter.getAndIncrement();
-
-        // For example, counter 42 with isCriticalHighestQuality gives "event0000000042_", and
-        // without it "event0000000042".
-        final String eventFileName =
-                "event" + String.format(Locale.US, "%010d", eventNumber) + (isCriticalHighestQuality ? "_" : "");
-
-        try {
-            final File crashFile =
-                    fileStore.g(sessionId, eventFileName);
-
-            writeFile(crashFile, eventSerialized);
-        } catch (IOException e) {
-            Log.w(
-                    "FirebaseCrashlytics",
-                    "Could not persist event for session " + sessionId,
-                    e);
+        // An event that cannot be encoded takes no number and no file, but the limit below is
+        // still enforced.
+        final String eventSerialized = serializeEvent(event, sessionId);
+        if (eventSerialized != null) {
+            final int eventNumber = reserveEventNumber(sessionId);
+            writeEventFile(
+                    sessionId,
+                    getEventFileName(eventNumber, isCriticalHighestQuality),
+                    eventSerialized);
         }
 
         // CompletedEventFilter excludes "_"-suffixed files, so critical events are never pruned
@@ -205,4 +245,37 @@
         }
     }
 
+    /**
+     * Returns null if encoding fails, so that partial text is never stored as an event.
+     */
+    @Nullable
+    private static String serializeEvent(a0_2.e_2.d_2 event, String sessionId) {
+        final c8.d_2 encoder = t7.a_2.a;
+        final StringWriter writer = new StringWriter();
+        try {
+            encoder.a(event, writer);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not serialize event for session " + sessionId, e);
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes one event file and deletes it again if the write fails partway.
+     */
+    private void writeEventFile(String sessionId, String eventFileName, String eventSerialized) {
+        File crashFile = null;
+        try {
+            crashFile = fileStore.g(sessionId, eventFileName);
+            writeFile(crashFile, eventSerialized);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not persist event for session " + sessionId, e);
+            // The number was reserved for this event, so the file holds only its partial text.
+            if (crashFile != null && crashFile.exists() && !crashFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete partial event file " + crashFile);
+            }
+        }
+    }
+
 }
